A table can be asked for its visible cells, and whether it holds anything non-empty. Both questions look at each cell's own visibility only. A visible cell nested inside a hidden one is still returned and still counts, although the user cannot see it while the enclosing cell is hidden. There is also no way to ask whether a particular row, cell or nested table is really on view.

Let callers ask all three questions so that anything beneath a hidden cell is left out. The existing queries must keep giving exactly the answers they give today.

The present collectCells has two switches. viewOnly filters what goes into the list, and recurse decides whether nested tables are entered. The two are independent: the test before the recursive call is only recurse && cell.isNested(), so a hidden cell is dropped from the list while its nested table is walked as usual. The comment above the method says so openly, which tells me this is intended behaviour and not a slip that I may quietly correct.

hasNonEmpty has the same shape. It returns true for a cell that is both enabled and visible, and otherwise goes into the nested table whenever recurse is true. A hidden cell fails the first test, yet an enabled and visible cell inside it still makes the whole answer true. For someone deciding whether there is anything to look at, that answer is misleading.

containsCell is a third relative. It matches by identity and takes no interest in visibility at all, so it can say that an element is somewhere in the tree, but not whether it is on view. A caller who wants to know that has to climb through the enclosing cells by hand, or collect the visible cells and search the list, which gives the wrong answer for exactly the nested case above and does not cover rows or tables.

What is missing is one notion: a cell is shown when it is visible and every cell around it, up to the table being asked, is visible too. I want that rule stated once in a comment and applied in the three walks, since the walks are where the information is. While descending, each level already holds the enclosing cell, so refusing to enter a hidden cell's nested table enforces the rule for everything below with no upward search.

Changing what viewOnly means would be shorter, but it would alter the results of a public method whose comment promises the opposite. The same goes for hasNonEmpty. So the two-argument collectCells and containsCell and the one-argument hasNonEmpty keep their signatures and pass false for a new skipHidden argument on a protected overload that holds the loop. With false, the added conditions have no effect and the old path is taken. On top of those sit three public questions without arguments to get wrong: getShownCells, containsShown and hasNonEmptyShown.

I considered filtering the finished list instead, removing cells whose enclosing cell is hidden. That needs a link from a cell back to its container, and I would have to check that such a link exists and is reliable. It would also do work only to throw it away. Another option is to expose the third boolean publicly, but three booleans in a row at a call site are hard to read, and some combinations make little sense, such as skipping below hidden cells while still listing the hidden cells themselves. Keeping those overloads protected leaves the public surface to the meaningful combinations.

Take a table with one row holding A, which is a visible leaf, and B, which is hidden and nests a single visible, enabled leaf C. Today collectCells(true, true) gives A and C: B is left out, but its nested table is entered. After the change that call still gives A and C, and getShownCells gives A alone. If B is made visible, both give A, B, C in that order, because each cell is added before its nested ones.

With the same tree but A disabled, hasNonEmpty(true) is true today purely because of C, and it stays true. hasNonEmptyShown gives false, since A is not enabled and B is passed over together with C. Likewise containsCell(C, true) is true, while containsShown(C) is false. containsShown(B) is false as well, because the visibility check comes before the identity check. That order matters: with the checks swapped, a hidden cell would report itself as shown.

Rows and tables need a decision, because containsCell accepts any LayeringElement. These walks ask only cells about visibility, so I treat a row or a nested table as shown when the walk reaches it. The table that is asked always counts as shown, since the first test compares it with the item. An element from elsewhere is never matched and gives false. The rule is relative to the table asked: calling it on a nested table says nothing about hidden cells around that table, and the comment should say this plainly so nobody takes it for an absolute answer.

Being disabled does not hide anything here. A disabled but visible cell is still listed by getShownCells, and its nested table is still entered by hasNonEmptyShown, which then looks for an enabled cell inside. The present code already treats the two states as separate questions, and I keep it so. I assume isVisible reports the cell's own state; if it already took enclosing cells into account, the new questions would agree with the old ones and do no harm, but that is still worth checking in Cell.

For existing users the risk is low. CellLabelJoinOp iterates over getAllCells and NodeTreeBuilder uses getCells(false), and both want structure, not what is on view, so neither should start losing cells. Grid and NodeRef extend Table, so the new final methods would clash if either already declared the same signature; that is unlikely with these names, but compiling the package settles it. The recursive calls must pass skipHidden on, or the rule would hold for the first level only.

A test should pin the A, B, C tree through all three new questions and through the old ones beside them, so that the difference is deliberate and visible. It should add one further level, with a hidden cell two tables down, to prove that the argument travels. It should also cover a row inside B's nested table, that nested table itself, the asked table, and an unrelated cell. An empty table should give an empty list and no non-empty content.

@@ -60,9 +60,26 @@
   /**
    * Cells are returned in pre-order, each cell before its nested cells. With viewOnly false every
    * cell is added, and with viewOnly true only visible ones are. Recursion into a nested table
-   * happens even when its own cell is hidden.
+   * happens even when its own cell is hidden; getShownCells leaves those nested cells out.
    */
   public final List collectCells(boolean recurse, boolean viewOnly) {
+    return collectCells(recurse, viewOnly, false);
+  }
+  
+  /**
+   * Collects the shown cells of this table and its nested tables, in pre-order. A cell is shown
+   * when it is visible and so is every cell that encloses it, up to this table. Cells that enclose
+   * this table itself are not consulted.
+   */
+  public final List getShownCells() {
+    return collectCells(true, true, true);
+  }
+  
+  /**
+   * With skipHidden true, the nested table of a hidden cell is not entered, so nothing below a
+   * hidden cell is returned.
+   */
+  protected final List collectCells(boolean recurse, boolean viewOnly, boolean skipHidden) {
     ArrayList cells = new ArrayList();
     
     for(int t = 0 ; t < getRowCount() ; ++t) {
@@ -71,8 +88,8 @@
         Cell cell = row.getCell(j);
         if(viewOnly && cell.isVisible() || (! viewOnly))
           cells.add(cell);
-        if(recurse && cell.isNested()) {
-          cells.addAll(cell.getNestedTable().collectCells(recurse, viewOnly));
+        if(recurse && cell.isNested() && (cell.isVisible() || ! skipHidden)) {
+          cells.addAll(cell.getNestedTable().collectCells(recurse, viewOnly, skipHidden));
         }
       }
     }
@@ -144,6 +161,26 @@
    * searched only when recurse is true.
    */
   protected final boolean containsCell(LayeringElement item, boolean recurse) {
+    return containsCell(item, recurse, false);
+  }
+  
+  /**
+   * Tells whether a table, row or cell is shown, by the same rule as getShownCells. A row or a
+   * nested table is shown when every cell that encloses it, up to this table, is visible. This
+   * table itself always counts as shown, and an item from outside it never does.
+   */
+  public final boolean containsShown(LayeringElement item) {
+    return containsCell(item, true, true);
+  }
+  
+  /**
+   * With skipHidden true, a hidden cell is passed over together with everything nested in it.
+   */
+  protected final boolean containsCell(
+      LayeringElement item, 
+      boolean recurse, 
+      boolean skipHidden) {
+    
     if(this == item)
       return true;
     for(int t = 0 ; t < getRowCount() ; ++t) {
@@ -152,10 +189,13 @@
         return true;
       for(int j = 0 ; j < row.getCellCount() ; ++j) {
         Cell cell = row.getCell(j);
+        // Checked before the identity test, so that a hidden cell does not match itself.
+        if(skipHidden && ! cell.isVisible())
+          continue;
         if(cell == item)
           return true;
         if(cell.isNested()) {
-          if(recurse && cell.getNestedTable().containsCell(item, recurse))
+          if(recurse && cell.getNestedTable().containsCell(item, recurse, skipHidden))
             return true;
         }
       }
@@ -164,17 +204,35 @@
   }
   
   /**
-   * A cell counts as non-empty only if it is both enabled and visible.
+   * A cell counts as non-empty only if it is both enabled and visible. With recurse true, cells
+   * nested in a hidden cell count as well; hasNonEmptyShown leaves them out.
    */
   public final boolean hasNonEmpty(boolean recurse) {
-    for(int t = 0 ; t < getRowCount() ; ++t) {
-      Row row = getRow(t);
-      for(int j = 0 ; j < row.getCellCount() ; ++j) {
-        Cell cell = row.getCell(j);
+    return hasNonEmpty(recurse, false);
+  }
+  
+  /**
+   * Tells whether any shown cell, in this table or a nested one, is enabled. Shown has the same
+   * meaning as in getShownCells.
+   */
+  public final boolean hasNonEmptyShown() {
+    return hasNonEmpty(true, true);
+  }
+  
+  /**
+   * With skipHidden true, a hidden cell is passed over together with everything nested in it.
+   */
+  protected final boolean hasNonEmpty(boolean recurse, boolean skipHidden) {
+    for(int t = 0 ; t < getRowCount() ; ++t) {
+      Row row = getRow(t);
+      for(int j = 0 ; j < row.getCellCount() ; ++j) {
+        Cell cell = row.getCell(j);
+        if(skipHidden && ! cell.isVisible())
+          continue;
         if(cell.isEnabled() && cell.isVisible())
           return true;
         if(cell.isNested()) {
-          if(recurse && cell.getNestedTable().hasNonEmpty(recurse))
+          if(recurse && cell.getNestedTable().hasNonEmpty(recurse, skipHidden))
             return true;
         }
       }
